A custom structure folder setting that the operating system does not accept as a path, such as "my:stations" on Windows, is kept as if it were fine and breaks later when the folder is needed. Such a setting should fall back to that folder's default, with an error in the log, so that one typo does not stop the other settings from working.

fillBlanks is where values read from the config are made safe to use, but for the three folder settings it only asks whether the string is null or blank. Anything else passes through, including text the platform cannot parse as a path. The getters hand callers a Path: CustomNbtLoader takes the station, train and event folders that way, and CustomEventLoader takes the event folder. So the string has to be parsed somewhere, and that parse throws InvalidPathException. This is an unchecked exception, neither an IOException nor a Gson parse error, so the handling around loading probably does not catch it, and it would surface in whichever loader asks first.

Take stationsNbtDir set to "my:stations" on Windows. Under the present condition it is neither null nor blank, so v.stationsNbtDir stays "my:stations" and fails once it is resolved. With the new check, Path.of rejects it, an error is logged and the field becomes defaults.stationsNbtDir. A value of "my-stations" parses and is returned untouched, and a value of "  " still gives the default without a log line, as it does now.

I could instead catch the exception where the folders are created, but the bad string would then remain in the field and fail again at the next getter. Treating it as a failed read of the whole config would throw away good settings such as stationNbt because of one bad folder name. Correcting the single field in fillBlanks avoids both, and since all three folders need the same rule, one small helper serves them better than three longer conditions. Path.of parses by the default file system's rules, which should be the ones that apply to the config folder too; that is worth confirming.

What counts as invalid depends on the platform: a colon is legal on Linux, so "my:stations" must keep working there. A portable test can use a name containing the NUL character, which both Windows and Unix file systems reject, written as a JSON escape. It should pin down that loading does not throw, that the bad folder gets its default, and that a valid custom folder and stationNbt in the same config survive. The stationNbt and trainNbt lines stay as they are, since those are file names rather than folders.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -119,8 +120,20 @@
         Values defaults = new Values();
         if (v.stationNbt == null) v.stationNbt = defaults.stationNbt;
         if (v.trainNbt == null) v.trainNbt = defaults.trainNbt;
-        if (v.stationsNbtDir == null || v.stationsNbtDir.isBlank()) v.stationsNbtDir = defaults.stationsNbtDir;
-        if (v.trainsNbtDir == null || v.trainsNbtDir.isBlank()) v.trainsNbtDir = defaults.trainsNbtDir;
-        if (v.eventsNbtDir == null || v.eventsNbtDir.isBlank()) v.eventsNbtDir = defaults.eventsNbtDir;
+        v.stationsNbtDir = usableDir(v.stationsNbtDir, defaults.stationsNbtDir);
+        v.trainsNbtDir = usableDir(v.trainsNbtDir, defaults.trainsNbtDir);
+        v.eventsNbtDir = usableDir(v.eventsNbtDir, defaults.eventsNbtDir);
+    }
+
+    /** {@code dir}, or {@code defaultDir} if it is blank or not a valid path on this system. */
+    private static String usableDir(String dir, String defaultDir) {
+        if (dir == null || dir.isBlank()) return defaultDir;
+        try {
+            Path.of(dir);
+            return dir;
+        } catch (InvalidPathException e) {
+            LOGGER.error("[CONFIG] Invalid folder name: {}; using {}", e.getMessage(), defaultDir);
+            return defaultDir;
+        }
     }
 }
